The login tests can only notice a toast by waiting until the latest toast text equals a given message. Once a message has been shown, showing it again changes nothing they can see. So they never check that a second bad password, a second too-short registration password or a second invalid ID number is reported again. The one-field-empty cases of the login dialog are also untested, as is a manual login while the server refuses. The tests should confirm each repeated rejection as a fresh toast, cover those missing cases, and assert that no login happens meanwhile.

Today every toast check in this class takes one of two forms. One is a plain assertEquals on toast(), which is ShadowToast.getTextOfLatestToast(). The other is a waitFor that spins until that text equals an expected string. Both work for the first rejection in a flow. Neither can tell a new toast from an old one with the same text. In the account login test, for example, once "账号或密码错误" is the latest toast, a second wrong password would pass the same waitFor at once, whether or not the dialog reacted. The same holds for the registration password rule and for the real-name ID check. The tests stop after one bad input exactly because they cannot observe a second one.

I want a small helper that runs an action and waits until the number of shown toasts has grown. Only then does it compare the latest text. Robolectric's ShadowToast already offers shownToastCount(), and ShadowToast is already imported, so no new dependency is needed. I plan to call the helper toastAfter(String, Runnable): it notes the count, runs the action, waits for the count to rise, then asserts the text. With it, a repeated message counts as a new event. I considered comparing the toast list or clearing toasts between steps. Robolectric keeps the toast list across the test, though, and clearing it would hide what earlier steps showed. Counting is the least invasive choice.

In the account login test, the empty-fields case stays as it is. After it, I add the two half-empty cases: account typed with an empty password, and password typed with an empty account. The toast "请输入账号和密码" suggests both fields are required, so each half-empty case should give that same toast again. Under the current style these would be invisible, because the toast text never changes. With the helper, each one must produce its own toast. I also assert that the log holds no OK marker at that point, so none of these attempts logged in. The wrong-password step then goes through the helper twice, with "bad123" and "bad456", and expects "账号或密码错误" both times. The later steps of that test do not change: the correct login, the bind check, the loginBack script and the marker count.

The registration test currently shows one violation of the 6 to 20 character rule, a password of length 1. I turn that into a loop over three lengths: 1, 5 and 21. Five is one below the lower bound and 21 is one above the upper bound. Each one must produce a fresh "密码须为6-20位" toast. Without the count, the second and third cases would pass at once, because the text already matched after the first. P is "pw1234", exactly six characters, so the accepted case that follows already sits on the lower bound. I also assert that no login has happened before P is typed. Only the comment on the rule needs rewording, since it now names three lengths and P's length.

The real-name test rejects "123" as an ID number and expects "身份信息有误". I keep that case and run it through the helper. I then add "11010119900101123", which is the valid number used later in the test minus its final character: 17 characters instead of 18. It must be rejected with a new toast of the same text. Under the present waitFor it would pass with no new toast at all. The existing assertion that the log has no OK marker stays after both attempts. The valid ID and the "实名认证成功" check are untouched.

There is also a gap in the flows themselves. SERVER.refuse is only used in the auto-login test, where the refusal leads back to the login dialog with "服务器繁忙，请稍后再试". A manual login while the server refuses is never tried. I add a test for it. It registers a user and opens the login dialog. With refuse set, it logs in through the helper and expects the busy toast. It resets refuse in finally, like the other tests that flip shared server state. Then it asserts that the dialog still shows, that the typed account is still in the "loginAccount" field, and that the log has no OK marker. Finally it logs in again on the same dialog, waits for OK, and checks that Passport's lastUser is the new account. I expect the manual path probably shares the request failure handling that produces this toast for auto-login, so the message should match.

I leave out any check on ConchJNI.scripts in the new test. The existing test matches a script by a specific uid, which suggests the scripts list probably lives across tests. A "no loginBack at all" check could therefore fail for reasons that have nothing to do with this test.

Some details of the lambdas matter. Each lambda captures a local Dialog, the username or a loop variable. In the account login, registration and real-name tests, d is assigned once and never reassigned, so these captures compile. The loop variable in the enhanced for is effectively final in each iteration.

Two examples compare the present and new checks. In the registration dialog, the current code types "1", clicks and waits for the rule toast. If the dialog then ignored a 21-character password, nothing would notice. With the new loop, typing "123456789012345678901" and clicking must raise shownToastCount by at least one, and the latest text must be "密码须为6-20位". Otherwise waitFor stalls. In the real-name case, "11010119900101123" after "123" currently has no check at all. With the helper it must add a toast reading "身份信息有误", and the log must still lack "登录成功:".

The rest of the file does not change. That includes the helpers go, show, login, auths and ing, the server flags' reset behaviour, the existing message texts and every existing assertion. The new checks only add conditions; none is loosened.

@@ -78,6 +78,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Runs r, waits until a new toast has been shown, then checks its text. Waiting on the toast
+     * count instead of the latest text means a repeat of the same message is still seen.
+     */
+    static void toastAfter(String t, Runnable r) {
+        int n = ShadowToast.shownToastCount();
+        r.run();
+        waitFor(() -> ShadowToast.shownToastCount() > n);
+        assertEquals(t, toast());
+    }
+
     static List<Dialog> auths() {
         // Counts every real-name dialog shown so far in the test, not only the one on top.
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof NBAuthentication).collect(Collectors.toList());
@@ -92,8 +103,13 @@
         // With both fields empty, only a toast is shown.
         click(d, "loginBtn");
         assertEquals("请输入账号和密码", toast());
-        login(d, u, "bad123");
-        waitFor(() -> "账号或密码错误".equals(toast()));
+        // Either field left empty on its own gives the same toast again.
+        toastAfter("请输入账号和密码", () -> login(d, u, ""));
+        toastAfter("请输入账号和密码", () -> login(d, "", P));
+        assertFalse(log().contains(OK));
+        toastAfter("账号或密码错误", () -> login(d, u, "bad123"));
+        // A second wrong password is reported again, not silently ignored.
+        toastAfter("账号或密码错误", () -> login(d, u, "bad456"));
         login(d, u, P);
         waitLog("账号是否绑定检查成功");
         NB nb = NB.getInstance();
@@ -114,6 +130,28 @@
         m.put("token", "bad");
         nb.loginAfter(m, (s, r) -> c[0] = s);
         waitFor(() -> c[0] == 201);
+    }
+
+    @Test
+    public void accountLoginWhileServerRefusesKeepsDialogAndRetries() throws Exception {
+        String u = u();
+        reg(u);
+        Dialog d = go();
+        // While the server refuses, a manual login only shows the busy toast and stays on the
+        // login dialog with the typed account kept.
+        SERVER.refuse = true;
+        try {
+            toastAfter("服务器繁忙，请稍后再试", () -> login(d, u, P));
+        } finally {
+            SERVER.refuse = false;
+        }
+        assertTrue(d.isShowing());
+        assertEquals(u, text(d, "loginAccount"));
+        assertFalse(log().contains(OK));
+        // Once the server answers again, the same dialog logs in.
+        login(d, u, P);
+        waitLog(OK);
+        assertEquals(u, Passport.getInstance().lastUser());
     }
 
     @Test
@@ -156,10 +194,14 @@
         click(go(), "loginReg");
         Dialog d = dialog();
         type(d, "regAccount", u);
-        // A password of length 1 breaks the 6 to 20 character rule.
-        type(d, "regPwd", "1");
-        click(d, "regBtn");
-        waitFor(() -> "密码须为6-20位".equals(toast()));
+        // Lengths 1, 5 and 21 all break the 6 to 20 character rule; P has exactly 6 characters.
+        for (String bad : new String[] {"1", "12345", "123456789012345678901"}) {
+            toastAfter("密码须为6-20位", () -> {
+                type(d, "regPwd", bad);
+                click(d, "regBtn");
+            });
+        }
+        assertFalse(log().contains(OK));
         type(d, "regPwd", P);
         click(d, "regBtn");
         waitLog(OK);
@@ -333,9 +375,15 @@
             Dialog d = dialog();
             type(d, "nb_name", "张三");
             // An ID number of "123" is rejected with a toast, and no login happens.
-            type(d, "IDnumber", "123");
-            click(d, "commit");
-            waitFor(() -> "身份信息有误".equals(toast()));
+            toastAfter("身份信息有误", () -> {
+                type(d, "IDnumber", "123");
+                click(d, "commit");
+            });
+            // One character short of a full 18-character ID number is rejected the same way.
+            toastAfter("身份信息有误", () -> {
+                type(d, "IDnumber", "11010119900101123");
+                click(d, "commit");
+            });
             assertFalse(log().contains(OK));
             type(d, "IDnumber", "11010119900101123X");
             click(d, "commit");
